Opening the location permission dialog means filling a Bundle by hand with raw keys such as "feature" and "title". A misspelled or forgotten key compiles and only fails once the dialog is being created. Offer a typed way to create the dialog with its texts, features and optional button labels, which rejects an empty feature list immediately. Dialogs configured through a hand-built Bundle must keep working.

The dialog takes all of its texts from the arguments bundle, and onCreateDialog reads them with the string literals "feature", "title", "message", "positive" and "negative". Nothing in the class helps a caller write that bundle, because the companion object is empty. The contract therefore exists only as literals on the reading side, and every caller has to repeat them correctly. I want the class to own both sides of it.

The failure mode is what makes this worth doing. If a caller writes "titel" instead of "title", getInt("title") returns 0, and getString(0) then throws a resource-not-found exception while the dialog is being built. That is well away from the line with the typo. A misspelled "positive" is quieter still: the button simply shows R.string.yes. With a newInstance function in the companion, title, message and features are required parameters, so forgetting one is a compile error. The two labels are optional parameters, and passing a positive label of R.string.ok, say, stores that id under the same key that onCreateDialog reads.

I keep the five key strings exactly as they are and move them into private constants used by both the reads and the factory. LocationPermissionActivity creates the fragment with the plain constructor followed by apply, so that constructor has to stay usable, and a bundle filled with the literal keys has to give the same dialog as today. Passing the values through a constructor with parameters would be the other obvious route, but the platform recreates fragments through the empty constructor and restores only their arguments, so the bundle remains the right carrier.

For the labels I use nullable parameters that default to null, and I write the key only when a value is given. Using R.string.yes and R.string.answer_no as parameter defaults would also work, but then the fallback would live in two places and could drift apart. With null, the existing getInt defaults still decide. An empty feature array is already refused when the dialog is created, as the comment there says, with an IllegalStateException. The factory checks the same condition up front with require, so newInstance(title, message, intArrayOf()) throws IllegalArgumentException at the call itself. The later check still matters for bundles built by hand. The factory does not touch doOnResult, so its documentation should say that the caller still assigns it before showing the dialog.

A test should pin down that newInstance with two features and no labels yields arguments containing "feature", "title" and "message" but neither "positive" nor "negative". It should also check that given labels arrive under their keys, and that an empty array is rejected. One more case should fill a bundle with the literal keys and check that the dialog still shows the expected title, since that protects existing callers if someone later renames a constant's value.

@@ -31,9 +31,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogContext = requireContext()
-        val features: IntArray? = requireArguments().getIntArray("feature")
-        val titleRes: Int = requireArguments().getInt("title")
-        val messageRes: Int = requireArguments().getInt("message")
+        val features: IntArray? = requireArguments().getIntArray(ARG_FEATURE)
+        val titleRes: Int = requireArguments().getInt(ARG_TITLE)
+        val messageRes: Int = requireArguments().getInt(ARG_MESSAGE)
         val title = getString(titleRes)
         // A missing or empty "feature" array makes error() throw IllegalStateException, so no
         // dialog is created.
@@ -49,8 +49,8 @@
             getString(messageRes, map)
         }
         // The labels fall back to the yes and answer_no strings when the arguments omit them.
-        val positiveRes = requireArguments().getInt("positive", R.string.yes)
-        val negativeRes = requireArguments().getInt("negative", R.string.answer_no)
+        val positiveRes = requireArguments().getInt(ARG_POSITIVE, R.string.yes)
+        val negativeRes = requireArguments().getInt(ARG_NEGATIVE, R.string.answer_no)
 
         val builder = AlertDialog.Builder(dialogContext!!)
             .setTitle(title)
@@ -70,5 +70,33 @@
         doOnResult.invoke(granted)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FEATURE = "feature"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE = "positive"
+        private const val ARG_NEGATIVE = "negative"
+
+        /**
+         * Creates the dialog with its arguments filled in. All values are string resource ids,
+         * and a label left null gets the default text. The caller still has to assign
+         * [doOnResult] before showing the dialog.
+         */
+        fun newInstance(
+            titleRes: Int,
+            messageRes: Int,
+            features: IntArray,
+            positiveRes: Int? = null,
+            negativeRes: Int? = null
+        ): LocationPermissionDialogFragment {
+            require(features.isNotEmpty()) { "At least one location feature is required" }
+            val args = Bundle()
+            args.putIntArray(ARG_FEATURE, features)
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_MESSAGE, messageRes)
+            positiveRes?.let { args.putInt(ARG_POSITIVE, it) }
+            negativeRes?.let { args.putInt(ARG_NEGATIVE, it) }
+            return LocationPermissionDialogFragment().apply { arguments = args }
+        }
+    }
 }
